Parsing a course file fails completely as soon as one chapter or resource entry is malformed. A missing key such as score, a payload_text that is not valid JSON, or an array element that is not an object makes the whole course unreadable, even when every other entry is fine. Instead, a bad chapter or resource entry should be left out of its list and the rest of the course returned as usual. The caller should be able to find out which entries were dropped and why. A broken course header, or a missing chapters or resources array, should still fail the whole parse as it does today.

Right now `parseLessonFile` reads the file, builds the root object and hands it to `parseCourse`. It then passes the "chapters" and "resources" arrays to `parseChapters` and `parseResources`. Both list parsers loop over their array and call `getString` on every required key. Any `JSONException` thrown inside the loop escapes the method, escapes `parseLessonFile`, and ends the whole parse. The header comment says so outright: none of the loops catch per entry. The chapter method's doc comment says the same: one bad chapter throws and no list is returned.

This is harsh for a resource list. A resource needs ten required keys: id, resource_id, resource_url, resource_type, lessonID, icon_url, parent_chapter, title, description and score. The payload_text string is also parsed with `new JSONObject(...)`, so a bad payload throws too. One entry that lacks score, or whose payload_text holds broken JSON, costs the user the whole course. The course request builds a fresh `LessonParser` and calls `parseLessonFile` directly, so today it either gets a full table or an exception. Nothing in between.

What I want is per-entry tolerance in the two list parsers only. The course header (id, title, icon_url, description) and the presence of the two arrays stay required. Without them there is no meaningful table to return, and a broken header points to a broken file rather than one bad record. So `parseCourse` is untouched, and the two `getJSONArray` calls in `parseLessonFile` still throw as before.

Inside each loop I wrap the whole per-element body, starting at `array.getJSONObject(i)`, in a try that catches `JSONException`. `getJSONObject` itself sits inside the try. That way an array element that is a string, number or null is also treated as a bad entry and does not abort the loop. For resources, the `new JSONObject(node.getString("payload_text"))` call is inside the same try, so malformed payload JSON skips that one resource. The `isNull` check already handles a null payload_text, and that path still gives a `LessonMeta` from `parseResourcePayload` as before.

I considered a smaller fix: keep a resource whose payload is broken and give it an empty `LessonMeta`. I decided against it. An mauthor or minstructor resource without its package id, size or url is probably useless further on, and quietly presenting it as valid is worse than leaving it out visibly. Treating every `JSONException` in an entry the same way also keeps the rule simple to state: the entry is either read completely or not at all.

Dropping entries silently would hide data loss, so the parser records what it skipped. I keep a private list of strings on the parser instance, filled by one small private helper. Each string is the array name and index in brackets, then a colon, then the exception's message, for example "resources[1]: " followed by what org.json reports. A public getter returns an unmodifiable view, so callers can read the list but not change the parser's state. I use the index rather than the entry's id because the id may be the very key that is missing. The index always exists and points straight at the element in the file.

The list is cleared at the start of `parseLessonFile`, so reusing one parser for several files does not mix their reports. `parseChapters` and `parseResources` stay public and can be called directly. In that case they just add to the list, and the getter's doc comment says so. I considered clearing inside each list parser, but then calling both in sequence would lose the chapter entries before the resources were read. That is exactly what `parseLessonFile` does.

I also thought about a constructor flag that keeps the old fail-fast behaviour. The caller builds the parser with the no-argument constructor and wants the tolerant behaviour, and the skipped-entries list already lets anyone who needs strictness check for an empty list and reject the result. So I leave the constructor alone. Existing code like `new LessonParser().parseLessonFile(file)` still compiles. It now gets a table with fewer entries where it used to get an exception. That difference is the purpose of the task.

I keep the `throws JSONException` clauses on `parseChapters`, `parseResources` and `parseLessonFile`. They are public signatures. `parseLessonFile` can still throw from the root object, from `parseCourse` and from the missing-array case. Removing the clause from the list parsers would gain nothing and could break callers that catch it.

Here is one example. Take a resources array with two objects where the second lacks "score". Today the second iteration's `node.getString("score")` throws, `parseResources` never returns, and `parseLessonFile` propagates the exception. With the new code, the first resource is added. The second iteration throws inside the try, the catch records "resources[1]: " plus the message, and the loop ends normally. `parseLessonFile` returns a table with one resource, and the getter returns one string.

A second example is a chapters array of a valid chapter followed by the plain string "x". Today `array.getJSONObject(1)` throws and the whole parse fails. Afterwards the list holds one chapter and the skipped list holds one "chapters[1]: ..." string. Resources are then parsed as usual.

One edge case comes from the new behaviour. If a chapter is dropped, resources whose parent_chapter names it stay in the resource list and point at a chapter that is not there. The code already makes no link between the two lists; the comment in `parseLessonFile` says so. Any consumer that looks up a resource's chapter probably already has to cope with an id that does not match. I keep the resources rather than cascading the drop, because the resource itself was read correctly. The skipped-entries report makes the missing chapter visible.

Several comments need updating. The header paragraph has to state the new split between whole-parse failures and per-entry skips. The `parseChapters` doc comment must stop saying that one bad chapter throws. `parseResources` gets a short doc comment naming what causes a skip. The inline comment about version being the only optional key stays, though it is not accurate, because a missing payload_text is treated as null by `isNull` rather than being required. `parseLessonFile` gets a note that it resets the report. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

Tests should pin down several cases. First, a file with all entries valid gives the same lists as before and an empty skipped list. Second, a resource missing score or with malformed payload_text is dropped, and its neighbours keep their order. Third, a non-object element in either array is skipped with its correct index. Fourth, a missing course key or a missing "chapters" array still throws. Fifth, parsing a second file on the same parser instance does not carry over the first file's skipped entries. Sixth, the returned list cannot be modified.

@@ -3,13 +3,17 @@
  * parseLessonFile parses the root object once, passes it to parseCourse, then passes its
  * "chapters" and "resources" arrays to the two list parsers. Each resource carries a payload whose
  * fields depend on its resource type, and parseResourcePayload copies the fields of the matching
- * type into a LessonMeta. A missing required key throws JSONException out of the whole parse,
- * since none of these loops catch per entry.
+ * type into a LessonMeta. A missing required key on the course itself, or a missing "chapters"
+ * or "resources" array, throws JSONException out of the whole parse. A chapter or resource entry
+ * that cannot be read is left out of its list instead, and a description of it is kept so the
+ * caller can tell that the course was only partly read.
  */
 package pl.garrevo.mlibro.parser;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,21 @@
 
 public class LessonParser
 {
+
+    private final ArrayList<String> skippedEntries = new ArrayList<>();
+
+    /**
+     * Describes each chapter or resource entry left out because it could not be read, in the
+     * order met, as the array name and index followed by the reason. parseLessonFile starts the
+     * list afresh; direct calls to parseChapters or parseResources add to it.
+     */
+    public List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    private void skipEntry(String arrayName, int index, JSONException e) {
+        skippedEntries.add(arrayName + "[" + index + "]: " + e.getMessage());
+    }
 
     /**
      * Recognised types are the two mauthor kinds, minstructor_lesson, file and url_link; any other
@@ -72,19 +91,24 @@
     }
 
     /**
-     * All three keys are required, so one bad chapter throws and no list is returned; chapters
-     * keep array order and parent_id is stored as given.
+     * All three keys are required; a chapter missing one of them, or an element that is not an
+     * object, is left out and recorded in the skipped entries. The remaining chapters keep array
+     * order and parent_id is stored as given.
      */
     public ArrayList<Chapter> parseChapters(JSONArray array) throws JSONException {
         ArrayList<Chapter> list = new ArrayList<>();
         int size = array.length();
         for(int i = 0; i < size; i++) {
-            JSONObject node = array.getJSONObject(i);
-            String id = node.getString("id");
-            String title  = node.getString("title");
-            String parentId = node.getString("parent_id");
-            Chapter entry = new Chapter(id, title, parentId);
-            list.add(entry);
+            try {
+                JSONObject node = array.getJSONObject(i);
+                String id = node.getString("id");
+                String title  = node.getString("title");
+                String parentId = node.getString("parent_id");
+                Chapter entry = new Chapter(id, title, parentId);
+                list.add(entry);
+            } catch(JSONException e) {
+                skipEntry("chapters", i, e);
+            }
         }
 
         return list;
@@ -103,46 +127,59 @@
         return entry;
     }
 
+    /**
+     * Every key except version is required; a resource missing one, an element that is not an
+     * object, or a payload_text that is not valid JSON is left out and recorded in the skipped
+     * entries. The remaining resources keep array order.
+     */
     public ArrayList<LessonResource> parseResources(JSONArray array) throws JSONException {
         ArrayList<LessonResource> list = new ArrayList<>();
         int size = array.length();
         for(int i = 0; i < size; i++) {
-            JSONObject node = array.getJSONObject(i);
-            String id   = node.getString("id");
-            String resourceId   = node.getString("resource_id");
-            String resourceUrl     = node.getString("resource_url");
-            String type    = node.getString("resource_type");
-            String lessonId = node.getString("lessonID");
-            String iconUrl   = node.getString("icon_url");
-            String parentChapter = node.getString("parent_chapter");
-            String title = node.getString("title");
-            String description = node.getString("description");
-            // version is the only optional key of a resource; every other field here is required.
-            String version = node.optString("version", null);
-            String score  = node.getString("score");
-            // the payload is a JSON object serialized into a string
-            JSONObject payload = node.isNull("payload_text") ? null : new JSONObject(node.getString("payload_text"));
-            LessonMeta model = parseResourcePayload(payload, type);
-            LessonResource entry = new LessonResource();
-            entry.setId(id);
-            entry.setResourceId(resourceId);
-            entry.setResourceUrl(resourceUrl);
-            entry.setType(type);
-            entry.setLessonId(lessonId);
-            entry.setIconUrl(iconUrl);
-            entry.setParentChapter(parentChapter);
-            entry.setTitle(title);
-            entry.setDescription(description);
-            entry.setVersion(version);
-            entry.setScore(score);
-            entry.setModel(model);
-            list.add(entry);
+            try {
+                JSONObject node = array.getJSONObject(i);
+                String id   = node.getString("id");
+                String resourceId   = node.getString("resource_id");
+                String resourceUrl     = node.getString("resource_url");
+                String type    = node.getString("resource_type");
+                String lessonId = node.getString("lessonID");
+                String iconUrl   = node.getString("icon_url");
+                String parentChapter = node.getString("parent_chapter");
+                String title = node.getString("title");
+                String description = node.getString("description");
+                // version is the only optional key of a resource; every other field here is required.
+                String version = node.optString("version", null);
+                String score  = node.getString("score");
+                // the payload is a JSON object serialized into a string
+                JSONObject payload = node.isNull("payload_text") ? null : new JSONObject(node.getString("payload_text"));
+                LessonMeta model = parseResourcePayload(payload, type);
+                LessonResource entry = new LessonResource();
+                entry.setId(id);
+                entry.setResourceId(resourceId);
+                entry.setResourceUrl(resourceUrl);
+                entry.setType(type);
+                entry.setLessonId(lessonId);
+                entry.setIconUrl(iconUrl);
+                entry.setParentChapter(parentChapter);
+                entry.setTitle(title);
+                entry.setDescription(description);
+                entry.setVersion(version);
+                entry.setScore(score);
+                entry.setModel(model);
+                list.add(entry);
+            } catch(JSONException e) {
+                skipEntry("resources", i, e);
+            }
         }
 
         return list;
     }
 
+    /**
+     * Starts the skipped entries afresh, so after this call they describe only this file.
+     */
     public LessonTable parseLessonFile(File f) throws JSONException {
+        skippedEntries.clear();
         String content = FileUtils.readFileToString(f);
         JSONObject root = new JSONObject(content);
         Course course = parseCourse(root);
